When an About tag in an interface definition is not directly followed by text, the reader throws away whatever does follow it. A comment, an Object or even a Profile in that position disappears without an error, and the resulting definition is silently incomplete. Whatever follows an About tag should be treated exactly as it would be anywhere else in the document, so a comment there after the Profile becomes an interface entry like any other. Text directly after the tag stays the description. Untangle the parsing loop along the way; version handling and error messages must stay the same.

The loop in readInterfaceDefinitionFromStream is built on the idea that each pass fetches one token at the top and then decides what to do with it. The About branch breaks that idea. It calls parser.nextToken() inside its own condition, compares the result with 4 and, if it is text, stores it as the description. If it is anything else, the value is not kept anywhere. The variable event still holds 2 from the About tag, the loop condition sees that it is not 1, and the next pass fetches yet another token. The one in between has been consumed and never looked at.

What gets lost depends on what stands there. An Object, Function or Type start tag would have been passed to InterfaceFactory.createInterfaceObject, so its entry is missing from the definition. A Profile would have set the service name and version, so serviceName stays null, and later comments then take the wrong branch too. A comment would have become either the document comment or an interface entry. None of this raises an error, which is the worst part: the caller gets a definition that looks fine and is short by one item.

A concrete input makes it plain. Take a Profile with name "Car" and version "2.13", containing an About element whose only content is the comment "draft", followed by one Object. Under the present lines the Profile sets the name to "Car" and the version to 2 and 13. Then the About branch reads token 9, finds it is not 4, and leaves the description at "". The comment is gone, and only the Object reaches the list, so the definition has one entry.

Put the word "Text" in front of the same comment and the outcome changes. The About branch now reads token 4 and sets the description to "Text"; the comment is fetched by the next pass, where event is 9 and serviceName is "Car", so it goes to the factory and the list has two entries. Whether a comment survives therefore depends on whether some text happens to precede it. I see no reason anyone would want that distinction, and the rest of the loop treats comments after a Profile as content worth keeping.

There is a smaller problem at the end of the input. If the token after an About tag is the end of the document, the value 1 is discarded like any other, and the loop asks the parser for a further token past the end. Whether that repeats the end marker or fails is up to the parser. I would rather not rely on it, and a loop that always looks at the token it has just read does not have to.

The cure is to let the loop own the current token properly. I read the first token before the loop, run while event is not the end of the document, and fetch the next one as the last step of each pass. The About branch then stores its lookahead in event. If that is text, it becomes the description and the pass ends as usual with a fresh token. If it is not, the branch uses continue, and the next pass examines that very token, or the loop ends if it was the end of the document.

This order matters because the factory is given the parser and not a token. It probably reads from the parser's current position, so the token in question has to be the current one when createInterfaceObject is called. With continue, no further nextToken() happens in between, so the parser stands on the comment or start tag just as it does when the loop has fetched it normally. Saving the token value in a second variable and replaying it later would be more fragile, since the value and the parser position could drift apart.

With the new lines, the first example comes out right. The Profile gives "Car", 2 and 13 as before. The About branch puts 9 into event and continues; the next pass finds a comment with serviceName set and adds an entry, and the Object follows. The description is still "", but the list has two entries, the comment first and the Object second, in document order. The variant with "Text" gives the same result as today, because that path never lost anything.

I considered going further and collecting all text inside an About element, so that text after a comment would also count as the description. That needs a reliable notion of where the element ends, and the loop only knows four token types: end of document, start tag, text and comment. Without an end marker, the whitespace between an empty About and the next element could turn into a description, which would change results for files that read correctly now. So the rule stays that only text directly after the tag is the description, and I write that into the method's Javadoc, since it is the part a reader of the documentation would otherwise guess wrong.

Because the loop's control flow changes anyway, I want it to be readable enough that the lookahead stands out. The bare numbers 1, 2, 4 and 9, explained by one comment line, become named private constants. The three-way name test for Object, Function and Type moves into a small private method, which also removes the need for the bracketed mix of and and or spread over five lines. Both are private, so nothing outside the class can depend on them.

The version parsing moves out as well, because its nested try block is the bulkiest thing in the loop. It returns major and minor together, so the two separate variables become one int array starting at 1 and 0. The rules stay put: split at the first dot, "2.13" gives 2 and 13, and both "2" and "2.1.3" end in an IllegalArgumentException with the same message as now. A Profile without the attribute leaves the array alone, just as it leaves the two variables alone today. I am not tempted to accept "2" as 2.0 here; that would be a different decision about the format.

The visible difference for callers is limited to documents where something other than text follows an About tag. CarDataServer loads its definition from settings.interfaces through the file variant, so a file of that shape would give it entries that it has not received before, notably comment entries. That is the intended result, and code that walks the definition probably copes already, since comments elsewhere after a Profile produce the same kind of entry. It still has to be checked that the factory accepts a comment sitting inside an About element, though it gets exactly that today when text precedes the comment.

For tests, I would pin down the comment directly inside About after a Profile, with the entry count and the empty description; an Object placed directly after the About tag; and a comment inside About before any Profile, which should become the document comment if none has been found yet. An About tag as the last thing before the end of the input is worth a case if the parser tolerates it. Alongside those, an ordinary About with text should keep its description, and "2.13", "2" and "2.1.3" should behave as they do now, so that the reshaped version code is covered too.

@@ -22,6 +22,12 @@
  *
  */
 public class InterfaceReader {
+
+	// The token types of the parser that this reader acts on. All others are skipped.
+	private static final int TOKEN_END_OF_DOCUMENT = 1;
+	private static final int TOKEN_START_TAG = 2;
+	private static final int TOKEN_TEXT = 4;
+	private static final int TOKEN_COMMENT = 9;
 
 	/**
 	 * Reads the interface definition file from the disk and generates
@@ -54,6 +60,10 @@
 	 * interface definition. Contrary to
 	 * <code>readInterfaceDefinitionFromFile(String filename)</code> the InputStream
 	 * is <b>not</b> closed after reading was complete.
+	 * <p>
+	 * The description is the text that directly follows an About tag. Anything
+	 * else found in that place, such as a comment, is treated as it would be
+	 * anywhere else in the document.
 	 *
 	 * @param inputStream the InputStream used to read and parse the interface definition from
 	 * @return a new InterfaceDefinition object
@@ -70,55 +80,44 @@
 			// Without an About text the description is empty. Without a version attribute the
 			// version is 1.0. The comment and service name stay null until found.
 			String description = "";
-			int serviceMajorVersion = 1;
-			int serviceMinorVersion = 0;
+			int[] serviceVersion = { 1, 0 };
 			String serviceName = null;
 			Vector list = new Vector();
 			
 			XMLParser parser = new XMLParser();
 			parser.setInput(inputStream);
-			int event;
-			// token types: 1 = end of document, 2 = start tag, 4 = text, 9 = comment
-			do {
-				event = parser.nextToken();
+			int event = parser.nextToken();
+			while (event != TOKEN_END_OF_DOCUMENT) {
 				// Object, Function and Type start tags each become an interface object. A comment
 				// token does too, but only after a Profile has set the service name. Before that,
 				// only the first comment is kept as the document comment.
-				if (event == 2 &&
-					(parser.getName().equals("Object") ||
-					parser.getName().equals("Function") ||
-					parser.getName().equals("Type"))
-					|| event == 9 && serviceName != null) {
+				if (event == TOKEN_START_TAG && isInterfaceElement(parser.getName())
+					|| event == TOKEN_COMMENT && serviceName != null) {
 					list.addElement(InterfaceFactory.createInterfaceObject(parser));
-				} else if (event == 9 && comment == null) {
+				} else if (event == TOKEN_COMMENT && comment == null) {
 					comment = parser.getText();
-				} else if (event == 2 && parser.getName().equals("Profile")) {
+				} else if (event == TOKEN_START_TAG && parser.getName().equals("Profile")) {
 					// Get the 'version' attribute
 					String version = parser.getAttribute("version");
 					if (version != null) {
-						try {
-							// The version is split at the first dot, e.g. "2.13" gives major 2 and
-							// minor 13. A version without a dot, or with a non-numeric part such
-							// as "2.1.3", throws here and is reported as IllegalArgumentException.
-							serviceMajorVersion = Integer.valueOf(version.substring(0, version.indexOf('.')));
-							serviceMinorVersion = Integer.valueOf(version.substring(version.indexOf('.') + 1));
-						} catch (Exception e) {
-							throw new IllegalArgumentException("Invalid argument in version attribute: " + version);
-						}
+						serviceVersion = parseVersion(version);
 					}
 					// A missing or empty name aborts the whole read.
 					serviceName = parser.getAttribute("name");
 					if (serviceName == null || serviceName.equals("")) {
 						throw new IllegalArgumentException("The 'name' attribute in a Profile must be specified!");
 					}
-				} else if (event == 2 && parser.getName().equals("About")) {
-					// This consumes the token after the About tag. If it is not text, the loop
-					// never examines it.
-					if (parser.nextToken() == 4) {
-						description = parser.getText();
+				} else if (event == TOKEN_START_TAG && parser.getName().equals("About")) {
+					// Only text directly after the About tag is the description. Any other token
+					// is left as the current one, so that the next pass examines it.
+					event = parser.nextToken();
+					if (event != TOKEN_TEXT) {
+						continue;
 					}
+					description = parser.getText();
 				}
-			} while (event != 1);
+				event = parser.nextToken();
+			}
 			
 			// Copies the results into a typed array in document order.
 			AbstractInterface[] simpleList = new AbstractInterface[list.size()];
@@ -126,9 +125,38 @@
 				simpleList[cnt] = (AbstractInterface) list.get(cnt);
 			}
 			return new InterfaceDefinition(simpleList, description,
-				comment, serviceName, serviceMajorVersion, serviceMinorVersion);
+				comment, serviceName, serviceVersion[0], serviceVersion[1]);
 		} catch (XMLParserException e) {
 			throw new IOException("Error reading interface file: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether a start tag describes an interface object.
+	 *
+	 * @param name the name of the start tag
+	 * @return true for Object, Function and Type, false for any other name
+	 */
+	private static boolean isInterfaceElement(String name) {
+		return name.equals("Object") || name.equals("Function") || name.equals("Type");
+	}
+
+	/**
+	 * Splits a version at the first dot, e.g. "2.13" gives major 2 and minor 13.
+	 *
+	 * @param version the value of the 'version' attribute
+	 * @return the major version followed by the minor version
+	 * @throws IllegalArgumentException when the version has no dot or has
+	 *			a non-numeric part, such as "2.1.3"
+	 */
+	private static int[] parseVersion(String version) throws IllegalArgumentException {
+		try {
+			int dot = version.indexOf('.');
+			int major = Integer.parseInt(version.substring(0, dot));
+			int minor = Integer.parseInt(version.substring(dot + 1));
+			return new int[] { major, minor };
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Invalid argument in version attribute: " + version);
+		}
+	}
 }
